A caller that asks for the medal home URL learns only whether a URL came back. When none does, the callback gets the same null whether the request itself failed, the server's reply was empty or could not be parsed, or the reply simply held no URL. A screen therefore cannot choose between suggesting a retry and saying that the page is unavailable. Let callers that care find out which of these cases happened, together with the response code. Existing callers, including those passing a lambda, must keep working and keep receiving exactly what they get today.

The callback for a medal URL request has a single method, `onResult(url: String?)`, and null is its only way to say that something went wrong. Three different situations end in that null: `onFail` passes null directly, a reply that is empty or is not a JSON object leaves `url` at its initial null, and a well-formed reply without `medal_home_url` gives an empty string that is turned into null just before the callback is notified.

These cases call for different handling. A failed request is usually worth retrying, a reply that cannot be parsed points to something wrong between client and server, and a valid reply without a URL probably means that there is no page to open for this user. The code knows which case it is in at the moment it happens, and it also holds the `code` argument in both response methods, but it drops both facts before the caller hears anything. So the gap is in what is passed on, not in what is detected.

The obvious place for the reason is `MedalUrlCallback` itself, but that interface has to stay as it is. `CartoonRouterUtils.java` passes it as a lambda, `url -> {`, and that only works while the interface has exactly one abstract method. Even a second method with a default body is risky, because depending on the compiler's JVM default settings a Kotlin interface method with a body can still look abstract to Java. A second interface, `MedalUrlResultCallback`, avoids the question entirely.

For the same reason I do not want to overload `requestMedalHomeUrl`. An overload taking another callback interface could make calls that Java resolves today ambiguous, and the literal null that a plain refresh passes would be ambiguous in Kotlin as well. A separate name, `requestMedalHomeUrlWithReason`, leaves every existing call with exactly one candidate.

I want one request path rather than two. The body that builds the parameters and sends the request moves under the new function, and `requestMedalHomeUrl` becomes a thin wrapper that hands over an adapter, `UrlOnlyCallback`. The adapter forwards a URL on success and null on any failure, which is the old contract. Copying the request code for the detailed variant would leave two places that must agree on the request ids and the cache write.

A null callback needs care in that wrapper. Today `notifyResult` returns early for null, so nothing is posted to the main thread. If the wrapper built an adapter around null, it would post pointless work and would then have to check for null inside the adapter. So it passes null through as null, and both notify functions keep the early return. Delivery also stays a single post through `MainThreadExecutor`, since the adapter runs inside the posted block and calls the old callback directly.

Three reasons are enough: `REQUEST_FAILED`, `BAD_RESPONSE` and `NO_URL`. I considered a separate value for an empty body, but a caller would hardly treat it differently from unparseable text, because in both cases the server sent nothing usable. In the success handler, `reason` starts as `BAD_RESPONSE` and changes to `NO_URL` only once `optString` has returned. An empty body never enters the parsing block, and a parse error throws before that assignment, so both keep the initial value without any extra code in the catch block.

Take a reply of `{}` with code 200. Under the present lines `optString` returns an empty string, and the callback receives null. Under the new lines the detailed callback receives `onFailure(NO_URL, 200)`, while a caller of `requestMedalHomeUrl` still receives null through the adapter. With the reply `<html>` and code 200, the `JSONObject` constructor throws, `url` stays null, and the callback again gets null today; the detailed callback will get `onFailure(BAD_RESPONSE, 200)`. If the request layer calls `onFail` with code 504, today's null becomes `onFailure(REQUEST_FAILED, 504)`.

A successful reply such as `{"medal_home_url":"medal/home"}` takes the same route as before: the string goes to `onSuccess("medal/home")`, and the adapter turns that into `onResult("medal/home")`. Since `onSuccess` takes a non-null `String`, the detailed caller needs no null check at all. The final check with `isNullOrEmpty` lets the compiler treat `url` as non-null in the else branch, so no assertion is needed there. The present check also tests `url.length > 0` after `!url.isNullOrEmpty()`, which adds nothing, so the simpler condition accepts the same values.

The `code` is passed along as the request layer reports it, without interpretation. For the two reasons that come from the success handler it may well be an ordinary success code, so the documentation should make `reason` the value to branch on and leave `code` as supporting detail. I expect it to be an HTTP status, but negative or library-specific values for connection failures still have to be checked before anyone builds logic on it.

The cache is not affected. The write still depends on `isLatest` and on a non-empty URL, and the failure reason plays no part in it. An older request that finishes late still reports its own outcome, so a detailed caller can receive `onSuccess` for a URL that is not stored, just as the existing callback can today. `pendingRequestId` is likewise cleared by the same conditions in both handlers.

Tests should pin down the mapping with a fake response for each case: an empty body and `<html>` both give `BAD_RESPONSE`, `{}` and an empty `medal_home_url` value both give `NO_URL`, and a call to `onFail` gives `REQUEST_FAILED` with its code unchanged. Each of those should also be run through `requestMedalHomeUrl` to confirm exactly one `onResult(null)`. A null callback should post nothing to the main thread, and a Java test that passes a lambda would guard the single-method shape of `MedalUrlCallback`.

@@ -46,17 +46,20 @@
         return if (url.length > 0) url else null
     }
 
-    private fun notifyResult(callback: MedalUrlCallback?, url: String?) {
+    private fun notifySuccess(callback: MedalUrlResultCallback?, url: String) {
         if (callback == null) return
         // The result is posted through MainThreadExecutor rather than delivered directly; a null
         // callback, as from refreshMedalHomeUrl, skips the post.
         MainThreadExecutor.getInstance().post {
-            invokeCallback(callback, url)
+            callback.onSuccess(url)
         }
     }
 
-    private fun invokeCallback(callback: MedalUrlCallback, url: String?) {
-        callback.onResult(url)
+    private fun notifyFailure(callback: MedalUrlResultCallback?, reason: MedalUrlFailReason, code: Int) {
+        if (callback == null) return
+        MainThreadExecutor.getInstance().post {
+            callback.onFailure(reason, code)
+        }
     }
 
     /**
@@ -65,6 +68,17 @@
      */
     @JvmStatic
     fun requestMedalHomeUrl(callback: MedalUrlCallback?) {
+        // A null callback stays null, so no result is posted for it.
+        requestMedalHomeUrlWithReason(if (callback == null) null else UrlOnlyCallback(callback))
+    }
+
+    /**
+     * Requests get_medal_home_url like requestMedalHomeUrl, but tells the callback why no URL
+     * was obtained. It has its own name because an overload would make Java lambdas ambiguous.
+     * @param callback receives either the non-empty URL or the failure reason
+     */
+    @JvmStatic
+    fun requestMedalHomeUrlWithReason(callback: MedalUrlResultCallback?) {
         val requestParams = RequestParams<Any>()
         val urlBuilder = StringBuffer(CartoonApi.baseUrl())
         urlBuilder.append(CartoonApi.getMedalHomeUrl)
@@ -84,12 +98,15 @@
                 if (isLatest) pendingRequestId = null
 
                 var url: String? = null
+                // Holds for an empty body and for a parse error; replaced once parsing succeeds.
+                var reason = MedalUrlFailReason.BAD_RESPONSE
                 if (!response.isNullOrEmpty()) {
                     try {
                         val json = JSONObject(response)
                         // optString returns an empty string, not null, for a missing key, and the
                         // checks below treat that as no URL.
                         url = json.optString("medal_home_url")
+                        reason = MedalUrlFailReason.NO_URL
                     } catch (e: Exception) {
                         LogHolder.m(TAG, "parse medal_home_url error", e)
                     }
@@ -101,9 +118,13 @@
                     PrefsStore.put(AppContext.c(), KEY_MEDAL_MY_ASSETS_URL, url)
                 }
 
-                // An empty or missing URL reaches the callback as null, so a non-null argument
-                // always means success.
-                notifyResult(callback, if (!url.isNullOrEmpty() && url.length > 0) url else null)
+                // An empty or missing URL counts as a failure, so onSuccess always gets a usable
+                // one.
+                if (url.isNullOrEmpty()) {
+                    notifyFailure(callback, reason, code)
+                } else {
+                    notifySuccess(callback, url)
+                }
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -112,7 +133,7 @@
                 if (pendingRequestId == requestId) pendingRequestId = null
 
                 LogHolder.C(TAG, "get_medal_home_url fail, code=$code")
-                notifyResult(callback, null)
+                notifyFailure(callback, MedalUrlFailReason.REQUEST_FAILED, code)
             }
         })
     }
@@ -131,4 +152,41 @@
     interface MedalUrlCallback {
         fun onResult(url: String?)
     }
+
+    /**
+     * Why a request ended without a URL.
+     */
+    enum class MedalUrlFailReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The response was empty or was not a JSON object. */
+        BAD_RESPONSE,
+
+        /** The response was valid JSON but held no medal_home_url. */
+        NO_URL
+    }
+
+    /**
+     * Result callback that reports the failure reason. Branch on reason; code is only the value
+     * passed on by the request layer.
+     */
+    interface MedalUrlResultCallback {
+        fun onSuccess(url: String)
+
+        fun onFailure(reason: MedalUrlFailReason, code: Int)
+    }
+
+    /**
+     * Adapts a MedalUrlCallback, for which every failure is a null URL.
+     */
+    private class UrlOnlyCallback(private val target: MedalUrlCallback) : MedalUrlResultCallback {
+        override fun onSuccess(url: String) {
+            target.onResult(url)
+        }
+
+        override fun onFailure(reason: MedalUrlFailReason, code: Int) {
+            target.onResult(null)
+        }
+    }
 }
